The Shell plugin's getLanguage always answers "tr", whatever language the user has picked. When the user switches the app to English, the web layer still hears "tr" the next time it asks, and again after every restart. Pages that ask on load can come up in the wrong language.

The web layer needs a way to tell the plugin which language is in use, through a new "setLanguage" action that takes a two-letter code. getLanguage should then answer that code, including after a restart, and still default to "tr" when nothing has been set.

Today the language handling in this plugin is one-directional and fixed. The getLanguage handler checks only that its argument is non-empty and then calls callbackContext.success("tr"). The argument's content is never used, and the answer never changes. The comment above that call says as much: "x" gives "tr". changeLanguage only opens LanguageActivity and ignores its message. So nothing the user chooses there can reach getLanguage.

From what I know of the program, a language choice ends with the native side evaluating Shell.setLanguage('en') in the web view. The JavaScript side therefore learns the new language, but it has no way to hand it back to the plugin. Any page that later asks getLanguage (a fresh page load, or a new start of the app) is told "tr" again. The cause is simple: the plugin has no place to hold a language and no action that writes one.

What I want is a "setLanguage" action in execute, routed like the others through args.getString(0). It records a language code, and getLanguage answers the recorded code instead of the literal. "tr" stays the answer whenever nothing valid has been recorded, so today's behaviour is what a fresh install sees.

The first design question is where to keep the value. An instance field on Shell would be the smallest change, but it would be lost whenever the plugin or the activity is recreated, and on every cold start. Restarts are exactly the case where the page asks getLanguage on load. A static field has the same problem across process death. I'll keep the code in the activity's private SharedPreferences under a name and key of this plugin's own ("ShellPlugin" and "language"), reached through cordova.getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs only the Android framework the file already imports Context from, plus an import of SharedPreferences. This is a new stored setting, not a change to an existing one, so no saved data already depends on its shape.

I could instead have changeLanguage take the code from its message. However, changeLanguage's argument means nothing today, and its job is to open a screen. Giving that argument a second meaning would surprise callers who pass anything there now. A separate action keeps each handler to one job, matching the rest of the file.

Validation matters because the value is persisted and echoed back. I'll normalise the argument with trim and toLowerCase(Locale.ENGLISH). The fixed locale avoids the well-known dotted/dotless i problem under a Turkish default locale, which is very plausible for this app. After that, the code must be exactly two characters, each between 'a' and 'z'. Anything else fails with "Expected a two-letter language code." and stores nothing. I deliberately don't restrict the set to "tr" and "en". The plugin doesn't own the list of supported languages, and hard-coding it here would be a second list to keep in sync.

The same normalising helper also runs on the value read back from preferences. If the stored entry is missing, or somehow not a valid code, readLanguage falls back to DEFAULT_LANGUAGE, which is "tr". That keeps the fallback in one place, and getLanguage can never answer something setLanguage would have refused.

For writing I'll use SharedPreferences.Editor.commit() rather than apply(). commit reports whether the write reached storage, so the callback can tell the truth. On success, setLanguage answers the normalised code. If commit returns false, the callback gets "Could not store the language." Unlike changeLanguage or loginScreen, this handler does no UI work, so there is no reason to post it to runOnUiThread.

Some examples, with values. Today, getLanguage with ["x"] succeeds with "tr", and it always will. With the new code on a fresh install, getLanguage with ["x"] still gives "tr", because nothing is stored. After setLanguage with [" EN "], the trimmed, lower-cased code "en" is stored and the callback succeeds with "en". A later getLanguage with ["x"] then succeeds with "en", and still does after the activity is recreated. setLanguage with ["english"] fails with "Expected a two-letter language code.", and the stored value stays whatever it was. So does setLanguage with [""], because the trimmed length is 0, not 2.

The edge cases at the execute level stay as they are. A missing first argument still makes args.getString(0) throw JSONException out of execute, for the new action just as for the others, and the existing comment there still holds. Unknown actions still return false. getLanguage still fails with "Expected one non-empty string argument." when its argument is empty. Only its successful answer moves from a literal to the stored-or-default code. getSessionId, changeLanguage, loginScreen and logOut are untouched. The logOut call with ["x"] behaves exactly as before.

Beyond the new methods, a few other things have to change. The class header comment describes getLanguage as answering "tr" and lists the actions, so it needs to mention setLanguage and the stored default. The comment inside getLanguage needs the same correction. The new imports are SharedPreferences and java.util.Locale, and I'll add three private constants next to the existing methods field.

The JavaScript side will probably want to call setLanguage wherever it handles Shell.setLanguage from native. That lives outside this class, and until it happens getLanguage keeps answering "tr" exactly as now. Nothing breaks in the meantime.

A test should pin down four things. First, getLanguage answers "tr" before anything is set. Second, setLanguage with " EN " succeeds with "en", and a following getLanguage answers "en". Third, a fresh Shell instance on the same activity also answers "en", which proves the value is persisted rather than held in memory. Fourth, invalid inputs such as "english", "e1" and an empty string fail with the two-letter message and leave the earlier value in place. It is also worth checking that getLanguage with an empty argument still fails with its existing message even after a language has been stored.

@@ -1,14 +1,17 @@
 /*
  * A Cordova plugin that answers JavaScript calls by action name. execute reads the first argument
  * as a string and routes it to one handler per action, returning false for unknown actions.
- * getSessionId echoes its argument and getLanguage answers "tr"; both fail the callback when the
- * argument is empty. changeLanguage and loginScreen open an activity on the UI thread, and logOut
+ * getSessionId echoes its argument and getLanguage answers the language recorded by setLanguage,
+ * or "tr" when none is recorded; both fail the callback when the argument is empty. setLanguage
+ * accepts a two-letter code and keeps it in the activity's private preferences so it survives
+ * restarts. changeLanguage and loginScreen open an activity on the UI thread, and logOut
  * asks the last recorded activity to log out.
  */
 package com.soltatec.vakifbankandroid.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.soltatec.vakifbankandroid.LoginActivity2;
 import com.soltatec.vakifbankandroid.Methods;
@@ -19,10 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class Shell extends CordovaPlugin {  
 	
 	
 	private Methods methods = Methods.INSTANCE;
+	
+	private static final String DEFAULT_LANGUAGE = "tr";
+	private static final String PREFS_NAME = "ShellPlugin";
+	private static final String KEY_LANGUAGE = "language";
 	
 
     @Override
@@ -47,6 +56,11 @@
         if  (action.equals("getLanguage")) {
         	String message = args.getString(0);
         	getLanguage(message,callbackContext);
+            return true;
+        }
+        if  (action.equals("setLanguage")) {
+        	String message = args.getString(0);
+        	setLanguage(message,callbackContext);
             return true;
         }
         if  (action.equals("logOut")) {
@@ -105,11 +119,57 @@
 	
 	private void getLanguage(String message, CallbackContext callbackContext) {
 		if (message != null && message.length() > 0) {
-			// Answers "tr" whatever the argument holds; for example, "x" gives "tr".
-			callbackContext.success("tr");
+			// Answers the language recorded by setLanguage whatever the argument holds, or "tr" when
+			// none has been recorded; for example, "x" gives "tr" on a fresh install.
+			callbackContext.success(readLanguage());
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
+	}
+	
+	private void setLanguage(String message, CallbackContext callbackContext) {
+		String language = normalizeLanguage(message);
+		if (language == null) {
+			callbackContext.error("Expected a two-letter language code.");
+			return;
+		}
+		
+		// Kept in the activity's private preferences so getLanguage answers the same code after
+		// the app restarts; for example, " EN " is stored and answered as "en".
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_LANGUAGE, language);
+		if (editor.commit()) {
+			callbackContext.success(language);
+		} else {
+			callbackContext.error("Could not store the language.");
+		}
+	}
+	
+	private String normalizeLanguage(String message) {
+		if (message == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps the lower-casing independent of the device locale.
+		String language = message.trim().toLowerCase(Locale.ENGLISH);
+		if (language.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return language;
+	}
+	
+	private String readLanguage() {
+		String language = normalizeLanguage(getPreferences().getString(KEY_LANGUAGE, null));
+		return language != null ? language : DEFAULT_LANGUAGE;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void logOut(String message, CallbackContext callbackContext) {
